While the ramdisk is being sent to the device, the progress reporter is never moved. The stage jumps to one value once the image is opened and to another only after the whole transfer is finished. For a large ramdisk this upload is the slowest part of the stage, so the progress bar looks frozen and users can't tell a slow upload from a hung one. The upload's share of the progress should advance in step with the bytes actually written. The end points the stage reports today should stay the same.

Today `run` reports progress as a running sum in `percent`, through `updateProgress(int add)`. It adds `GET_RAMDISK` (20) as soon as the size is known and the job has started. It then adds `UPLOAD_RAMDISK` (30) once the input stream, the output side of the device stream and the stream itself are all closed. Between those two calls the only feedback is a "leftToWrite" comment after each chunk of up to 64 KiB and a "Booting" comment once the loop ends. The percentage stays at 20 for the whole transfer and then jumps to 50.

The cause is that the upload phase is treated as a single step even though the loop already knows how far it has got. `count` starts at the size the model reports and drops by `rc` after every write. So the fraction written is available at every pass through the loop, and it is simply never turned into a progress value. I want the 30 points that belong to the upload to be spread over the loop in proportion to the bytes written.

I could change `updateProgress` to take the bytes of each chunk and add a slice of 30 each time. Summing truncated integer slices drifts, though, and the total would end short of 30 unless I add a correction at the end. I would rather compute an absolute target from the bytes written so far and move `percent` forward to it only when it is larger. That also means `updateJob` is called only when the visible value really changes. At one call per chunk, a large ramdisk would otherwise send the same number to the reporter dozens of times. So I add a small helper that advances to a target, and a second helper that maps written and total bytes onto the range from 20 up to 20 plus the upload share. `updateProgress` stays in place for the initial `GET_RAMDISK` step, so that call keeps its exact meaning.

The loop needs the original size and a running count of bytes written. `count` is consumed by the loop itself, so I keep a copy of it in `total` before the loop and a `written` counter that grows by `rc` right after each `stream.write`. Reporting after the write, not after the read, means the progress reflects bytes that have really gone to the device.

I don't want the bar to reach 50 while the device stream is still open. Today 50 means the data is written and the streams are closed, with "Booting" commented just before. So the in-loop mapping holds back the last point of the share: a computed share of 30 is capped at 29. After `stream.close()`, the existing place in `run` that reported the upload now calls the advance helper with `GET_RAMDISK + UPLOAD_RAMDISK`. That lands on exactly 50, as it does today. If the loop never ran, it still jumps from 20 to 50, again as today.

Take a ramdisk the model reports as 200,000 bytes, and assume every read fills the buffer except the last. Today the reporter sees 20 and then 50. With the new mapping the writes end at 65,536, 131,072, 196,608 and 200,000 bytes. Thirty times each of those over 200,000 truncates to 9, 19, 29 and 30. The last is capped to 29, so the reporter sees 20, 29, 39, 49. The fourth chunk causes no update because 49 is not larger than 49. After the streams close it sees 50.

For a zero-byte ramdisk `count` is 0, so the loop does not run and the upload helper is never called. The helper also returns early for a non-positive total, so there is no division by zero in any case. The final advance moves from 20 to 50, which matches today's two updates exactly.

If the stream ends early, `read` returns -1. `stream.write(data, 0, -1)` probably throws before `written` is touched, as it would today, and this change does not try to alter that behaviour. If it did get through, a negative `written` maps to a share of zero or below and the advance helper ignores it, because it only ever moves forward. The opposite case is a stream longer than the reported size, where the last read can push `written` past `total`. The helper uses `Math.min(written, total)` so the share can't exceed the cap. The multiplication is done in `long` before dividing, so even multi-gigabyte sizes cannot overflow when multiplied by 30.

The job is still started with the chunk count plus one, and the comments and their texts stay as they are. The 20 and 50 milestones and the order of calls around them are unchanged. The only thing a caller or reporter notices is additional `updateJob` calls with intermediate values between 20 and 49 during the transfer. All three call sites build the stage with the model and device and call `run`, so nothing they do changes. I also extend the comment on the upload share to say that it is spread over the transfer. The comment above the loop gains a note on the progress, so neither describes the old single-step behaviour.

A test should drive `run` with a fake device stream and a model reporting a known size, say 200,000 bytes, and record the values passed to `updateJob`. It should pin down the sequence 20, 29, 39, 49, 50. It should also check that no value repeats and none goes backwards, and that 50 arrives only after the device stream has been closed. A second case with a reported size of zero should see exactly 20 and 50. A third case, where the stream delivers more bytes than reported, should never see a value above 49 before the close.

@@ -33,6 +33,10 @@
 
     private static final int GET_RAMDISK = 20;
 
+    /**
+     * Share of the progress that belongs to sending the ramdisk. It is spread over the transfer in
+     * proportion to the bytes written; its last point is reached once the device stream is closed.
+     */
     private static final int UPLOAD_RAMDISK = 30;
 
     public RamdiskLoadingStage(InstallerModel model, INovacomDevice device) {
@@ -50,6 +54,32 @@
     private void updateProgress(int add) {
         percent += add;
         progress.updateJob(progressId, percent);
+    }
+
+    /**
+     * Moves the progress forward to the given value. Nothing is reported when the value would not
+     * move the progress forward.
+     */
+    private void advanceProgressTo(int target) {
+        if (target > percent) {
+            percent = target;
+            progress.updateJob(progressId, percent);
+        }
+    }
+
+    /**
+     * Moves the progress through the upload share in proportion to the bytes written so far. The
+     * last point of the share is held back until the stream to the device has been closed.
+     */
+    private void reportUpload(long written, long total) {
+        if (total <= 0) {
+            return;
+        }
+        long share = UPLOAD_RAMDISK * Math.min(written, total) / total;
+        if (share >= UPLOAD_RAMDISK) {
+            share = UPLOAD_RAMDISK - 1;
+        }
+        advanceProgressTo(GET_RAMDISK + (int) share);
     }
 
     /**
@@ -74,11 +104,16 @@
         updateProgress(GET_RAMDISK);
 
         int rc = 0;
+        long total = count;
+        long written = 0;
         // The loop is driven by the size the model reports, not by end of stream. Each write sends
-        // exactly the rc bytes just read, so short reads are handled.
+        // exactly the rc bytes just read, so short reads are handled. After each write the progress
+        // advances through the upload share in proportion to the bytes written.
         while (0 < count) {
             rc = inputStream.read(data);
             stream.write(data, 0, rc);
+            written += rc;
+            reportUpload(written, total);
             count -= rc;
             progress.commentOnJob(progressId, "leftToWrite " + count);
         }
@@ -87,7 +122,7 @@
 
         stream.closeOutput();
         stream.close();
-        updateProgress(UPLOAD_RAMDISK);
+        advanceProgressTo(GET_RAMDISK + UPLOAD_RAMDISK);
 
         progress.commentOnJob(progressId, "Waiting for device to come back");
         // Blocks until the device reconnects after booting into the ramdisk.
